Every request to ChatServiceProvider checks again what kind of dependency it holds, although the dependency and the providerId are fixed for the life of the object. Repeated requests should not pay for that. Settle it once per provider, so that a request only fetches what it needs and builds its product. Each request must still ask the nested provider again and return a new object as it does today, and the public fields and constructor must stay. It is acceptable for a missing or mistyped dependency to be refused when the provider is created instead of on the first request.

The get() method is the part of this class that runs repeatedly, while the constructor runs once per instance. Today the constructor only stores two values, and get() does all the interpreting. For ids 0 to 4 it casts dependency from Object to javax.inject.Provider, calls get() on it, and casts the result to the type the product needs. For any other id it casts dependency to CommonUtils, checks it for null, and then builds a scope without using the instance at all.

The first cast and the null check can never give a different answer on a later call. Both providerId and dependency are final, so whatever the first request learns about them holds for every request after it. The cause is simply that the field is typed Object, which leaves each branch to recover the real type for itself. The cost per call is small, a type check against an interface or a class, and I don't want to claim more than that. It is still pure repetition on the one path that repeats, and it can go without touching what is built.

My approach is to do that work in the constructor. A private final field, nestedProvider, holds the dependency already typed as a provider for ids 0 to 4, and null for the scope id, where no provider exists. A small static helper, resolveNestedProvider, picks the expected kind from providerId and applies the cast and null check. The branches in get() then call nestedProvider.get() directly, and the default branch goes straight to createScope.

The tempting larger win would be to keep the built product, or the value the nested provider returned, and hand it out again. The comment at the top of get() rules that out: ids 0 to 4 build a new object on every call and cache nothing between calls. Sharing a UiTunables or a MessageIconManager could leak state between holders that expect their own, and a nested provider may deliberately return something different each time. So I keep only the reference to the provider and never anything it returns. The cast on the returned value also has to stay in get(), since that value is fresh on each call.

Take id 2 with a provider that returns some Context. At present each call casts dependency to Provider, calls it, casts the result to Context and returns a new UiTunables. Afterwards the Provider cast happens once, during construction, and each call does the remaining three steps. Two calls still give two nested requests and two distinct UiTunables objects. With id 7 and a CommonUtils instance, each call now casts and null-checks before creating the scope; afterwards each call only creates the mutable flow and the scope from it.

The visible difference is when a bad dependency fails. With the string "x" and id 0, construction succeeds today and get() throws ClassCastException; afterwards the constructor throws that same exception. With null and id 0, get() throws NullPointerException today, and afterwards the constructor does. Such an instance could never have produced anything, so no working request is lost. The one case to check is wiring code that builds a provider with a null dependency and never calls it; that is probably not done on purpose, but the construction sites deserve a look.

The id boundaries need care, because the helper and the switch must agree. The switch names 0, 1, 2, 3 and 4 and sends everything else, negative ids included, to default. The helper therefore tests providerId >= 0 && providerId <= 4, so -1 and 5 both expect a CommonUtils. If someone adds a case 5 that unwraps a provider, the helper has to widen too, and I say so in its comment.

The public fields providerId and dependency keep their names, types and values, so code that reads them is unaffected. The extra cost is one more reference per instance. As the new field is final, it has the same visibility guarantees across threads as the two beside it. The class comment should state that the dependency is checked at construction, and the comment in default should no longer introduce a check that has moved.

A test should use a counting stub provider: constructing must not call it, and two get() calls must call it twice and return different objects. It should also pin that a mistyped dependency fails in the constructor for id 0 and for an id outside 0 to 4, and that a null one does as well.

@@ -22,32 +22,52 @@
 
 /**
  * One provider class for six products, chosen by providerId. For ids 0 to 4, dependency must be a
- * javax.inject.Provider whose get() returns the type cast to in that case.
+ * javax.inject.Provider whose get() returns the type cast to in that case. For any other id it must
+ * be a CommonUtils. The constructor checks this once, so that get() does not have to: it throws
+ * ClassCastException for a dependency of the wrong kind and NullPointerException for a null one.
  */
 public final class ChatServiceProvider implements javax.inject.Provider {
 
     public final int providerId;
     public final Object dependency;
 
+    // The dependency, already typed, for ids 0 to 4; null for any other id.
+    private final javax.inject.Provider nestedProvider;
+
     public ChatServiceProvider(Object dependency, int providerId) {
         this.providerId = providerId;
         this.dependency = dependency;
+        this.nestedProvider = resolveNestedProvider(dependency, providerId);
+    }
+
+    /**
+     * Checks the dependency against the kind that providerId calls for. The id range here must
+     * match the cases in get() that unwrap a nested provider.
+     */
+    private static javax.inject.Provider resolveNestedProvider(Object dependency, int providerId) {
+        if (providerId >= 0 && providerId <= 4) {
+            return Objects.requireNonNull((javax.inject.Provider) dependency);
+        }
+        // Here the dependency is the module instance itself rather than a provider.
+        Objects.requireNonNull((CommonUtils) dependency);
+        return null;
     }
 
     @Override
     public Object get() {
-        // Ids 0 to 4 build a new object on every call and cache nothing between calls.
+        // Ids 0 to 4 build a new object on every call and cache nothing between calls. Only the
+        // reference to the nested provider is kept; the provider itself is asked every time.
         switch (providerId) {
             case 0:
-                DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase) ((javax.inject.Provider) dependency).get();
+                DefaultCalleeUseCase defaultCalleeUseCase = (DefaultCalleeUseCase) nestedProvider.get();
                 return new CalleeCallController(defaultCalleeUseCase);
 
             case 1:
-                MessageManagerEventListener eventListener = (MessageManagerEventListener) ((javax.inject.Provider) dependency).get();
+                MessageManagerEventListener eventListener = (MessageManagerEventListener) nestedProvider.get();
                 return new MessageIconManager(eventListener);
 
             case 2:
-                Context context = (Context) ((javax.inject.Provider) dependency).get();
+                Context context = (Context) nestedProvider.get();
                 return new UiTunables(context);
 
 
@@ -55,20 +75,20 @@
                 SnackBarUtil snackBarUtil = new SnackBarUtil();
                 // SnackBarUtil gets its UiTunables through a field set after construction, not
                 // through a constructor argument.
-                snackBarUtil.uiTunables = (UiTunables) ((javax.inject.Provider) dependency).get();
+                snackBarUtil.uiTunables = (UiTunables) nestedProvider.get();
                 return snackBarUtil;
 
 
             case 4:
                 // Reuses the context variable declared in case 2, because all cases share one
                 // switch scope; it is assigned here before use.
-                context = (Context) ((javax.inject.Provider) dependency).get();
+                context = (Context) nestedProvider.get();
                 return new TimeFormatter(context);
 
 
             default:
-                // Here the dependency is the module instance itself rather than a provider.
-                Objects.requireNonNull((CommonUtils) dependency);
+                // The module instance was checked at construction and is not needed to build the
+                // scope.
                 return CommonUtils.createScope(AppUtils.createMutableFlow());
 
         }
